The countdown can only be started from scratch or stopped for good. Stopping freezes the digits, but the time left is thrown away. A caller that wants to halt a sale timer and carry on later, for example while a screen is covered, has no way to get that time back. It also has no way to ask how much time is left or whether the countdown is still going. The view should be able to pause and resume, picking up exactly where it froze. It should also report its remaining time and its state. Existing start, stop and allShowZero calls must behave as they do today.

Right now the view keeps only two pieces of state: `endAt`, an absolute point on the `SystemClock.elapsedRealtime()` clock, and the flag `running`. `start(millis)` sets `endAt` to now plus `millis`, shows the rounded-up seconds and posts `tick`. `tick` recomputes the time left from `endAt` on every run and reschedules itself onto the next whole-second boundary of that remainder. `stop()` clears `running` and removes the callback. Its comment promises that the text stays, and it does, but nothing records how much time was left at that moment.

That is the gap. Once `stop()` runs, `endAt` points to a moment that keeps moving closer in real time, and there is no field holding the frozen remainder. A caller that wants to continue has to track the start time and the original duration itself, then subtract. The adapters that use the view only pass a duration into `start` and keep nothing else, so today they cannot continue a countdown at all. Nor can they ask the view for the time left or for whether it is counting, because `running` and `endAt` are private and have no accessors.

I want a true pause. `pause()` computes `endAt - SystemClock.elapsedRealtime()` while the countdown is running and stores it in a new field `pausedLeft`. It clears `running`, removes the callback and shows the frozen value. `resume()` takes `pausedLeft`, resets it to -1 and starts counting again from that amount against a fresh `endAt`. Storing a remainder rather than shifting `endAt` is the simpler choice for this code. Elapsed real time keeps running during a pause, so a stored `endAt` would simply be wrong on resume. Adding the paused span to `endAt` would work too, but then I would need a second timestamp for when the pause began. A single remainder is less state and maps directly onto the same path that `start` already uses.

To share that path, I pull the body of `start` after its early return into a private `runFrom(millis)`. It sets `endAt`, sets `running`, shows the value and schedules the next tick. The whole-second scheduling that `tick` and `start` currently repeat becomes one private `scheduleNext(left)`. The comment about landing on the next whole second moves there with it. The `delay == 0 ? 1000 : delay` rule stays the same, so the cadence does not change. `tick` keeps its own `left <= 0` check and the `allShowZero()` finish.

`stop()` has to decide what happens to a paused countdown. I make it discard the pause by setting `pausedLeft` to -1. After `stop()`, `resume()` then does nothing, which fits the meaning of stop as final. Because `start` calls `stop()` first, a fresh `start` also drops any stale pause. A caller that does stop-then-start, as one adapter does, sees exactly what it sees now: the old callback removed, then a new countdown from the given millis. The text after `stop()` still stays as it was, and I extend the comment to say that a stopped countdown cannot be resumed.

Now the edge cases. `pause()` on a countdown that is not running does nothing. That covers a countdown that is already paused, stopped, never started or already finished, so a second pause cannot overwrite the stored remainder with something wrong. If the pause lands after `endAt` but before `tick` has run, the computed left is zero or negative. In that case I treat the countdown as finished: show all zeros and store no remainder, the same result `tick` would have given. `resume()` does nothing while running or when `pausedLeft` is not positive, so calling it twice is harmless. Detach and attach need no change. `onAttachedToWindow` reposts only when `running` is set, and a paused view has nothing posted, so it stays frozen across a detach until the caller resumes it.

For queries I add `isRunning()` and `isPaused()`, plus `getRemainTime()`. While running, `getRemainTime()` returns `endAt` minus now, clamped at zero, because `tick` may not yet have noticed the end. While paused it returns the stored remainder. Otherwise it returns zero, which covers stopped, finished or never started. I state in the javadoc that a stopped countdown reports zero, though it does not mention that the text stays visible.

Here is an example. After `start(5000)` and a pause 1300 ms later, the remainder is 3700. `show(3700)` rounds up to 4 seconds and the view shows 00:00:04. With the present code the only option is `stop()`, which also shows 00:00:04, but the 3700 is lost. With the new code, `resume()` shows 00:00:04 again and `scheduleNext(3700)` posts after 700 ms. At exactly 3000 left the view shows 00:00:03, the same second boundary it would have hit without the pause. A second example: `start(0)` still shows all zeros and leaves `running` false, so a later `pause()` stores nothing and `getRemainTime()` returns 0.

A test should pin down several things. Pause followed by resume keeps the displayed seconds and the following boundary. `stop()` between pause and resume blocks the resume. `start` after a pause drops the old remainder. Pausing twice keeps the first remainder. `getRemainTime()` is clamped at zero when the end has passed but `tick` has not yet run. I also add a sentence to the class javadoc that describes pause and resume next to start.

@@ -9,12 +9,15 @@
 
 /**
  * A countdown shown as "HH:MM:SS" (hours may pass 24). start(millis) counts down from that many
- * milliseconds, updating once a second, and stops at all zeros.
+ * milliseconds, updating once a second, and stops at all zeros. pause() freezes it with the time
+ * left kept, and resume() carries on from there.
  */
 public class CountdownView extends TextView {
 
     private long endAt;
     private boolean running;
+    /** Time left when paused, or -1 when not paused. */
+    private long pausedLeft = -1;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -29,9 +32,7 @@
                 return;
             }
             show(left);
-            // The next update falls on the next whole second of the remaining time.
-            long delay = left % 1000;
-            postDelayed(this, delay == 0 ? 1000 : delay);
+            scheduleNext(left);
         }
     };
 
@@ -52,17 +53,56 @@
             allShowZero();
             return;
         }
-        endAt = SystemClock.elapsedRealtime() + millis;
-        running = true;
-        show(millis);
-        long delay = millis % 1000;
-        postDelayed(tick, delay == 0 ? 1000 : delay);
+        runFrom(millis);
     }
 
-    /** Stops counting and keeps the time shown. */
+    /** Stops counting and keeps the time shown; a paused countdown can no longer be resumed. */
     public void stop() {
         running = false;
+        pausedLeft = -1;
         removeCallbacks(tick);
+    }
+
+    /** Freezes the countdown with the time left kept; does nothing unless it is counting. */
+    public void pause() {
+        if (!running) {
+            return;
+        }
+        long left = endAt - SystemClock.elapsedRealtime();
+        running = false;
+        removeCallbacks(tick);
+        if (left <= 0) {
+            allShowZero();
+            return;
+        }
+        pausedLeft = left;
+        show(left);
+    }
+
+    /** Carries on from where pause() froze the countdown; does nothing if it is not paused. */
+    public void resume() {
+        if (running || pausedLeft <= 0) {
+            return;
+        }
+        long left = pausedLeft;
+        pausedLeft = -1;
+        runFrom(left);
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    public boolean isPaused() {
+        return pausedLeft > 0;
+    }
+
+    /** Milliseconds left: live while running, frozen while paused, zero once stopped or finished. */
+    public long getRemainTime() {
+        if (running) {
+            return Math.max(0, endAt - SystemClock.elapsedRealtime());
+        }
+        return pausedLeft > 0 ? pausedLeft : 0;
     }
 
     public void allShowZero() {
@@ -73,6 +113,19 @@
         // Rounded up, so 1500 ms left shows 00:00:02 until it reaches 1000 ms.
         long seconds = (millis + 999) / 1000;
         setText(String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60));
+    }
+
+    private void runFrom(long millis) {
+        endAt = SystemClock.elapsedRealtime() + millis;
+        running = true;
+        show(millis);
+        scheduleNext(millis);
+    }
+
+    private void scheduleNext(long left) {
+        // The next update falls on the next whole second of the remaining time.
+        long delay = left % 1000;
+        postDelayed(tick, delay == 0 ? 1000 : delay);
     }
 
     @Override
